Backfilling of stored defaults only happens when the app's `_f` event is less than 15 seconds old, and that limit is hard-coded in the task. Callers cannot widen or narrow it, for example on slow first launches where the defaults arrive later, or in tests that need a tight window. The constructor that takes only the type should keep today's 15-second behaviour. Callers should also be able to create the task with their own window, in milliseconds, which must be positive. A very large window should simply mean "recent enough" and must not misbehave.

In the config-driven branch of `run`, the task first stores the defaults bundle. If backfill is enabled in the config, it then reads the timestamp of the first `_f` raw event for the app. The bundle is backfilled only when `recent` is true and there is no event without a leading underscore. `recent` is computed as `System.currentTimeMillis() < first + 15000L`, so the 15-second window is a literal inside the method. The comment above the block repeats the same number. Nothing outside the method can influence it, and the task exposes only its `type` and the mutable `service`, `params` and `packageName` fields.

The need is a per-task window. The task already carries its inputs as fields and its kind as a final field set in the constructor, so the natural place for the window is a final field set at construction. I will add a `DEFAULT_BACKFILL_WINDOW_MILLIS` constant holding 15000L and a final `backfillWindowMillis` field. The existing one-argument constructor delegates to a new two-argument one with the default, so every existing `new BackfillTask(i)` keeps exactly today's behaviour.

I considered a config key next to `CLEAR_EMPTY_DEFAULTS` and `BACKFILL_DEFAULTS`. That key would have to be defined in the config constants and read through `ConfigReader`, which is shared with a server-side setting. Adding a new server-visible setting is a larger, protocol-level decision than this task warrants. I also considered a plain mutable public field like `params`, but the window is not data that is filled in after construction; it belongs with `type`. A final field also keeps a task from being changed while it is queued.

The window must be positive. Zero or a negative value would make the recency test always fail for any `_f` event in the past, which silently disables backfill. That is better done through the existing `BACKFILL_DEFAULTS` switch, so the two-argument constructor throws an `IllegalArgumentException` naming the bad value. Case 0 never consults the window, and the constructor's Javadoc says the window only affects the config-driven path.

Once the window is caller-supplied, a large value matters. `first + window` overflows when the window is near `Long.MAX_VALUE`. For example, with `first` = 1000 and a window of `Long.MAX_VALUE`, the sum wraps to a negative number, so `recent` would be false even though the caller asked for an effectively unlimited window. Comparing the age instead, `System.currentTimeMillis() - first < backfillWindowMillis`, gives the same answer as the old expression for all realistic values and avoids the wrap. A short comment next to it explains why. A `first` in the future gives a negative age, which counts as recent. That matches the old expression, where `now < first + 15000` also holds in that case.

Two examples make the change concrete. Suppose `first` is 1000 and now is 14000, so the age is 13000. With the default constructor, the old code computes 14000 < 16000 and the new code computes 13000 < 15000, so `recent` is true and the bundle is backfilled if no other events exist. With `new BackfillTask(1, 5000L)`, the new code computes 13000 < 5000, which is false, so only `storeDefaults` runs and `backfillDefaults` is skipped. Under the old code that window could not be expressed at all.

The comment that says the `_f` event must be less than 15 s old becomes false, so I will reword it to refer to the configured window. The `hasOtherEvents` query, the cursor handling, the early return when no `_f` event exists, and the logging on `SQLiteException` stay as they are. `type`, `service`, `params` and `packageName` keep their names and meanings.

A test should pin down four things. The one-argument constructor yields a window of 15000. The two-argument constructor rejects 0 and -1. An `_f` event 13 seconds old is backfilled with the default window but not with a 5-second window. A window of `Long.MAX_VALUE` still treats an old `_f` event as recent. The other-events condition should still block backfill regardless of the window.

@@ -6,13 +6,30 @@
 
 public final class BackfillTask implements java.lang.Runnable {
 
+    /** Default maximum age, in milliseconds, of the _f event for defaults to be backfilled. */
+    public static final long DEFAULT_BACKFILL_WINDOW_MILLIS = 15000L;
+
     public final int type;
+    /** Maximum age, in milliseconds, of the _f event for which defaults are still backfilled. */
+    public final long backfillWindowMillis;
     public ServiceHolder service;
     public Bundle params;
     public String packageName;
 
     public BackfillTask(int i) {
+        this(i, DEFAULT_BACKFILL_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates a task whose backfill accepts a _f event up to {@code windowMillis} old.
+     * Only the config-driven path consults the window; it must be positive.
+     */
+    public BackfillTask(int i, long windowMillis) {
+        if(windowMillis <= 0L) {
+            throw new IllegalArgumentException("Backfill window must be positive: " + windowMillis);
+        }
         this.type = i;
+        this.backfillWindowMillis = windowMillis;
     }
 
     @Override
@@ -67,7 +84,7 @@
                     if(backfill) {
                         EventDatabase db = measurement.database;
                         MeasurementService.ensureInitialized(db);
-                        // Backfill only if the _f event is less than 15 s old and no event without a leading underscore exists.
+                        // Backfill only if the _f event is younger than backfillWindowMillis and no event without a leading underscore exists.
                         boolean recent = false;
                         boolean hasOtherEvents = false;
                         try {
@@ -77,7 +94,8 @@
                             }
                             long first = c.getLong(0);
                             ((measurement.MeasurementService) db.delegate).timeSource.getClass();
-                            recent = System.currentTimeMillis() < first + 15000L;
+                            // Compare the age rather than first + window so a large window cannot overflow.
+                            recent = System.currentTimeMillis() - first < backfillWindowMillis;
                             hasOtherEvents = db.queryLong(0L, "select count(*) from raw_events where app_id=? and name not like '!_%' escape '!' limit 1;", new java.lang.String[]{app}) > 0L;
                         } catch(SQLiteException e) {
                             db.getLogger().error.log(e, "Error checking backfill conditions");
